Calling login or logout again while the matching test dialog is still open stacks a second dialog on top of the first. For example, the toolbar menu can trigger login twice. Login is also reported to the check tool once per call. Each stacked dialog then runs its own listeners, so one user action can produce two login or logout results, and `userInfo` gets written twice.

A login or logout request made while the same kind of dialog is already open for the same activity should be ignored. Once that dialog closes, the next request should open a fresh dialog as it does now.

Today `login` logs, calls `CheckTool.getInstance(activity).checkLogin()`, builds an `AlertDialog` with an `EditText` and three buttons plus a cancel listener, and shows it. `logout` builds and shows a confirmation dialog with two buttons. Neither method knows whether a dialog it opened earlier is still on screen. Each call creates a brand new dialog and wires brand new listener objects to the shared instance, which `getInstance` hands out from `AdapterHolder`.

The toolbar menu calls `UserAdapter.getInstance().login(toolBar.activity)`, so a second tap, or a game calling login on resume, opens a second login dialog over the first. Both dialogs hold a `LoginConfirmListener` or `LoginCancelListener` bound to `this`. The user can confirm one and then confirm or cancel the other. That yields two outcomes for what was meant as one login and writes `userInfo` twice. `checkLogin` is also counted twice, so the check tool sees two login attempts. Logout has the same shape: two confirmation dialogs mean two `LogoutConfirmListener` runs against the same adapter.

I want the adapter to remember the dialog it currently has open for each operation, and the activity it was opened on. A repeated request then becomes a no-op while that dialog is still up. I add two pairs of fields for this: `loginDialog` with `loginActivity`, and `logoutDialog` with `logoutActivity`. Both pairs are private, so nothing outside the class depends on them and the package-private `userInfo` stays exactly as it is. `show()` on the builder already returns the `AlertDialog`, so capturing it needs no restructuring of the builder chain.

The check itself lives in a small static helper, `isStillShowing`. It returns true only if the stored dialog is not null, `isShowing()` is true, the stored activity is the same one passed in, and that activity is not finishing. I deliberately do not rely on `isShowing()` alone. If an activity is destroyed while its dialog is open, the dialog is never dismissed through our code, and its showing flag can stay set. A bare `isShowing()` check could then block every later login for the new activity. Comparing the owner and checking `isFinishing()` keeps a stale dialog from a dead or different activity from locking the user out. In that case a new dialog is simply shown and the fields move on to it.

To release the references, I set a `DialogInterface.OnDismissListener` on the dialog right after `show()`. I do not use the builder's `setOnDismissListener`, which needs a newer API level than the rest of this code uses. `Dialog.setOnDismissListener` has always been there. The dismiss callback fires after the button's `onClick`, or after the cancel listener, on every way the dialog closes. That makes it the single place to clear the fields. The callback compares `loginDialog == dialog` before clearing. If a newer dialog has already replaced an older stale one, the older one's late dismissal must not wipe the reference to the newer one. The dismiss listener is separate from the cancel listener passed to the builder, so `LoginDialogCancelListener` still runs as before. The button listeners are untouched.

In `login` the guard goes before the `CheckTool` call, not after it. A request that is swallowed because the dialog is already open is not a new login attempt, and reporting it to the check tool would recreate the double count I am trying to remove. I log a short message so the ignored call is still visible in logcat, in the same `Log.d(TAG, ...)` style the method already uses. `logout` gets the same guard at its top.

The cases work out as follows. First, the toolbar fires login twice on the same activity before the user touches anything. Today that gives two `checkLogin` calls and two stacked dialogs, and confirming both runs `LoginConfirmListener` twice. Under the new lines the first call shows the dialog and stores it with the activity. The second call finds `isStillShowing(loginDialog, loginActivity, activity)` true, logs "login dialog already showing", and returns. There is one dialog and one `checkLogin`. Second, the user presses "取消登陆" and then taps login again. The dismiss listener has cleared `loginDialog` to null, so the helper returns false and a fresh dialog appears exactly as today.

Some behaviour deliberately stays the same. Login while already logged in still opens the dialog, because account switching in this test adapter may depend on it. Logout while logged out still asks for confirmation. A login request while a logout dialog is open, or the reverse, is also not blocked, since each operation tracks only its own dialog. These are separate questions from stacked duplicates, and changing them would alter results callers get today. `getUserInfo`, `setGameRoleInfo` and the public constructor keep their current behaviour. `ActivityAdapter`'s null check on `getUserInfo` and the test that sets `userInfo` reflectively on the instance keep working, because the field keeps its name, type and visibility.

The class comment at the top says login "asks for a user name and connects the dialog's buttons" with no mention of repeats. I extend it so it states that a second login or logout request is ignored while that operation's dialog is still open for the same activity. That way the comment matches what the code does.

A test should pin down several things. It should check that two consecutive `login(activity)` calls leave exactly one showing dialog and one `checkLogin` call. It should check that after dismissing, by a button or by cancelling, the next `login` shows a new dialog. It should check that a finishing activity, or a different activity, does not block a new dialog. Finally, it should check that a stale dialog dismissed after its replacement was shown does not clear `loginDialog`. The same cases apply to `logout` with `logoutDialog`.

@@ -3,11 +3,14 @@
  * for a user name and connects the dialog's buttons to the login listeners. logout asks for
  * confirmation and connects the logout listeners. setGameRoleInfo only logs and passes the role to
  * CheckTool. The listeners write userInfo on this shared instance, and getUserInfo returns it.
+ * A second login or logout request is ignored while that operation's dialog is still showing for
+ * the same activity, so one user action cannot be answered by two stacked dialogs.
  */
 package com.velrolio.apiadapter.undefined;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -22,6 +25,14 @@
      * the listeners can set it.
      */
     UserInfo userInfo = null;
+    /**
+     * The login and logout dialogs that are showing now and the activities they were shown on, or
+     * null once they are dismissed.
+     */
+    private AlertDialog loginDialog = null;
+    private Activity loginActivity = null;
+    private AlertDialog logoutDialog = null;
+    private Activity logoutActivity = null;
 
     public static UserAdapter getInstance()
     {
@@ -47,6 +58,10 @@
     @Override
     public void login(final Activity activity) {
         Log.d(TAG, "login");
+        if (isStillShowing(loginDialog, loginActivity, activity)) {
+            Log.d(TAG, "login dialog already showing");
+            return;
+        }
         /* 测试工具类调用 */
         CheckTool.getInstance(activity).checkLogin();
 
@@ -54,11 +69,21 @@
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(activity);
         // Positive confirms with the typed name, neutral reports a failure, and negative or a
         // cancel without a button reports a cancel.
-        inputDialog.setTitle("请输入测试用户名").setIcon(android.R.drawable.ic_dialog_info)
+        loginDialog = inputDialog.setTitle("请输入测试用户名").setIcon(android.R.drawable.ic_dialog_info)
                 .setView(editText).setPositiveButton("完成登陆", new LoginConfirmListener(this, activity, editText))
                 .setNeutralButton("登陆失败", new LoginFailedListener(this))
                 .setNegativeButton("取消登陆", new LoginCancelListener(this))
                 .setOnCancelListener(new LoginDialogCancelListener(this)).show();
+        loginActivity = activity;
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    loginActivity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -69,10 +94,24 @@
     @Override
     public void logout(final Activity activity) {
         Log.d(TAG, "logout");
+        if (isStillShowing(logoutDialog, logoutActivity, activity)) {
+            Log.d(TAG, "logout dialog already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("确定").setMessage("确定要退出登陆吗？")
+        logoutDialog = builder.setTitle("确定").setMessage("确定要退出登陆吗？")
                 .setPositiveButton("确定", new LogoutConfirmListener(this, activity))
                 .setNegativeButton("取消", new LogoutCancelListener(this)).show();
+        logoutActivity = activity;
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                    logoutActivity = null;
+                }
+            }
+        });
     }
 
     /**
@@ -87,4 +126,12 @@
         /* 测试工具类调用 */
         CheckTool.getInstance(activity).checkSetGameRoleInfo(gameRoleInfo, createRole);
     }
+
+    /**
+     * True if the dialog is still showing on the same, still running activity; a dialog left over
+     * from another or a finishing activity does not block a new one.
+     */
+    private static boolean isStillShowing(AlertDialog dialog, Activity owner, Activity activity) {
+        return dialog != null && dialog.isShowing() && owner == activity && !owner.isFinishing();
+    }
 }
